The reminder screen forgets its state whenever Android rebuilds it. A screen created for type 4 comes back as an ordinary one after a rotation, so the add button asks for a type again. The completion animation is lost if the view goes away before it ends. The fragment also keeps using a view that has been destroyed.

The opened type and an unfinished completion animation should survive a rebuild, with the animation starting again from the beginning. Nothing set up for one view should touch a later one or pile up. Creating the screen must work as it does today.

The fragment holds two pieces of state that matter to the user: the type it was opened for, and whether a completion animation is still owed after a save. The first lives only in the alarmType field, whose comment says that newInstance alone sets it. The second is not recorded anywhere; it exists only as an overlay that happens to be visible at the moment.

When Android recreates a fragment it calls the no-argument constructor, not newInstance. The field initialiser then wins and alarmType is 0. Nothing in the present class restores it, so the value 4, which makes the add button skip the type picker, does not outlive a rotation or a process restart.

Take a screen made with newInstance(4) and rotate it. At present the new instance has alarmType 0, so the add button goes through the picker even though the user entered the screen for one particular type. With the type written in onSaveInstanceState and read back in onCreate, the new instance has 4 before its view is built, and the add button behaves as it did before the rotation.

The usual place for such a value is the fragment's arguments. I considered that, but the pending animation changes while the screen is in use and needs saved instance state in any case. Putting both values in the same bundle gives me one restore path, and newInstance stays exactly as it is. AlarmActivity passes its own alarmType into newInstance, so leaving that entry point alone is worth something. The current field value serves as the default when reading, so a bundle without the key changes nothing.

The view side has a related weakness. The comment in onResume says refreshView re-checks binding because the view may be gone, but binding only becomes null if somebody clears it. I want that comment to be true, so onDestroyView has to release the binding, along with the adapter and the animation listener that belong to the same view.

Clearing the binding alone is not enough for the delayed refresh. It is posted with a 300 ms delay, and a view can be destroyed and rebuilt within that time. A plain null check would then pass and the old request would refresh the new view. I therefore capture the binding when posting and have refreshView compare it with the current one. A gone view gives null and a rebuilt view gives a different object, and in both cases the stale request stops. The new view posts its own request from its own onResume under the same condition as now.

The alarm list subscription has the same mismatch of lifetimes. It observes with the fragment as owner, yet it is made in onViewCreated, which runs once per view. If the fragment instance outlives its view, the second onViewCreated adds a second observer and each list is handled twice. Using getViewLifecycleOwner ties each subscription to the view it feeds. That also makes it safe to drop the adapter in onDestroyView, because no list is delivered to a view that is no longer started.

The order inside onViewCreated can stay. Observation still starts before setupViews creates the adapter, and this still works, since the view's lifecycle reaches STARTED only after onViewCreated returns. The comment there names the fragment as the thing that must be STARTED, so it has to speak of the view's lifecycle instead.

Now the animation. playFinishedAnimation adds a fresh listener on every call and never removes one. After two saves on the same view, the end of the second animation runs two listeners that both hide the overlay. That is harmless to look at, but it grows with every save. Registering one listener per view in setupViews gives one callback at the end of each animation, however many saves came before, and gives onDestroyView something definite to unregister.

For the owed animation I use a boolean, finishedPending. A save sets it and the end of the animation clears it. If the user rotates halfway through, onSaveInstanceState records true, the new instance reads it, and onViewCreated asks for the animation again. At present the rebuilt view simply comes up without it. I do not try to resume at the exact frame: it is a short confirmation, and playing it from the start is clearer than showing its tail.

The replay goes through view.post rather than a direct call. In onViewCreated the view is not yet attached to a window, and starting an animation there depends on how the animation view treats a start while it is not shown. Posting on the view delays the call until it is attached. By then the view could in principle have been destroyed again, so playFinishedAnimation checks both the flag and the binding and leaves the flag set when there is nothing to draw on.

The same check covers a save that is reported after the view has gone. Today the call would make the overlay of the dead view visible, and nobody would see it. With the new lines the flag stays true and the next view plays the animation. One limit remains: a set-alarm dialog that is itself recreated by a rotation probably comes back without the callback given to it, and in that case no save is reported here at all. That would have to be checked in the dialog and is a separate matter.

The teardown order matters. The listener is unregistered before the animation is cancelled, so cancelling from onDestroyView cannot be mistaken for a completed run and clear finishedPending. Only then are the references dropped. The listener also works on the binding it was created with instead of the field, so a late callback could not run into null. One consequence I accept is that a process killed in the middle of the animation replays it when the user comes back, since the flag sits in the saved state.

Tests should pin down the type first: create with 4, recreate, press the add button and expect no picker; then do the same with 0 and expect the picker. Next, save, recreate before the end and expect the overlay to be visible and then hidden once the animation ends, with no replay after a further recreation. A detach and reattach of the same instance should leave one alarm observer and one animation listener, and a refresh posted for the first view should not reach the second. The assertion in AlarmJobsTest that opening yields an AlarmFragment should hold untouched, since creation does not change.

@@ -4,6 +4,8 @@
  * to load. Each delivered list goes to the adapter and into HealthPrefs flags for types 0 to 3.
  * The add button opens the new-alarm dialog, after a type picker unless the fragment was created
  * for type 4, and a successful save plays a short completion animation.
+ * The type and a completion animation that has not ended yet are kept in the saved instance state,
+ * so both survive a recreation. Everything bound to the view is released in onDestroyView.
  */
 package com.welvavik.pressure.bp.alarm;
 
@@ -35,14 +37,35 @@
  *
  */
 public class AlarmFragment extends BaseFragment {
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+    private static final String STATE_FINISHED_PENDING = "state_finished_pending";
+
     private final String TAG = AlarmFragment.class.getSimpleName();
     private FragmentReminderBinding binding;
     private AlarmAdapter adapter;
     private AlarmViewModel viewModel;
     /**
-     * Set only by newInstance; the value 4 makes the add button skip the type picker.
+     * Set by newInstance and restored in onCreate after a recreation; the value 4 makes the add
+     * button skip the type picker.
      */
     private int alarmType = 0;
+    /**
+     * True from a successful save until its completion animation has ended.
+     */
+    private boolean finishedPending = false;
+    /**
+     * Registered once per view; null while there is no view.
+     */
+    private Animator.AnimatorListener finishedListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alarmType = savedInstanceState.getInt(STATE_ALARM_TYPE, alarmType);
+            finishedPending = savedInstanceState.getBoolean(STATE_FINISHED_PENDING, false);
+        }
+    }
 
 
     @Nullable
@@ -62,7 +85,8 @@
             // The refresh is posted 300 ms later and only when HealthPrefs.isVipActive is false.
             // refreshView re-checks binding because the view may be gone by then.
             if(!HealthPrefs.isVipActive(getContext())){
-                HandlerUtils.postDelayed(this::refreshView, 300L);
+                final FragmentReminderBinding target = binding;
+                HandlerUtils.postDelayed(() -> refreshView(target), 300L);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -73,14 +97,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observing before setupViews creates the adapter works because LiveData delivers only
-        // once the fragment is at least STARTED, which is after this method returns.
+        // once the view's lifecycle is at least STARTED, which is after this method returns.
         viewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
         observeAlarms();
         setupViews();
+        if (finishedPending) {
+            // The previous view went away before the animation ended. Posting waits until the
+            // new view is attached.
+            view.post(this::playFinishedAnimation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_TYPE, alarmType);
+        outState.putBoolean(STATE_FINISHED_PENDING, finishedPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, so that cancelling does not count as a finished animation.
+        binding.animationView.removeAnimatorListener(finishedListener);
+        binding.animationView.cancelAnimation();
+        binding.recyclerView.setAdapter(null);
+        finishedListener = null;
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void observeAlarms() {
-        viewModel.getAlarms().observe(this, this::onAlarmsLoaded);
+        // Bound to the view, not the fragment: this runs again for every new view.
+        viewModel.getAlarms().observe(getViewLifecycleOwner(), this::onAlarmsLoaded);
         viewModel.loadAlarms();
     }
 
@@ -92,6 +141,8 @@
         binding.addLabel.setVisibility(View.VISIBLE);
         binding.addButton.setVisibility(View.VISIBLE);
         binding.addButton.setOnClickListener(this::onFabClick);
+        finishedListener = createFinishedListener(binding);
+        binding.animationView.addAnimatorListener(finishedListener);
     }
 
     private void showTypePicker() {
@@ -140,11 +191,15 @@
         }
     }
 
-    private void refreshView() {
-        if(binding == null){
+    /**
+     * Refreshes only if target still belongs to the current view; a request posted for a view that
+     * is gone or has been rebuilt is dropped.
+     */
+    private void refreshView(FragmentReminderBinding target) {
+        if(binding != target){
             return;
         }
-        binding.autoRefreshView.refresh();
+        target.autoRefreshView.refresh();
     }
 
     public static AlarmFragment newInstance(int alarmType) {
@@ -163,6 +218,7 @@
 
             @Override
             public void onSaved(AlarmModel alarmModel) {
+                finishedPending = true;
                 playFinishedAnimation();
             }
 
@@ -173,17 +229,31 @@
         });
     }
 
-    private void playFinishedAnimation() {
-        // The overlay is made visible first and hidden again by the listener once the animation
-        // ends.
-        binding.animationLayout.setVisibility(View.VISIBLE);
-        binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+    /**
+     * Hides the overlay of the given view and settles the pending animation once it has ended.
+     */
+    private Animator.AnimatorListener createFinishedListener(FragmentReminderBinding target) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.animationLayout.setVisibility(View.GONE);
-            }
-        });
+                finishedPending = false;
+                target.animationLayout.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Plays the pending completion animation from its start. Without a view it stays pending and
+     * the next onViewCreated picks it up.
+     */
+    private void playFinishedAnimation() {
+        if (!finishedPending || binding == null) {
+            return;
+        }
+        // The overlay is made visible first and hidden again by finishedListener once the
+        // animation ends.
+        binding.animationLayout.setVisibility(View.VISIBLE);
         binding.animationView.setAnimation(R.raw.lottie_finished);
         binding.animationView.playAnimation();
 
